The HTTP client tests check less than their header comment promises, and one of them leaves state behind. The fallback address is set as a JVM-wide system property and never cleared. The proxyless check would still pass if the client consulted the default ProxySelector, as long as the request got through. Only an HTTP proxy is tried, never SOCKS. The timer test does not show whether setting a new buffer time replaces the old value or adds to it, or whether a reset restarts the drain. The suite should pin these behaviours down without loosening any existing check.

The test class exercises three shared helpers. The header client should stamp User-Agent, token and appid on every request and reach the server through a fallback address taken from a system property when a name does not resolve. The proxyless client should ignore the JVM's default ProxySelector. CbTimer's buffer time should drain with wall-clock time. Several checks are weaker than the behaviour they describe, and one test leaks state into the rest of the run.

The leak comes first because it is the plainest. `headerClientStampsEveryRequestAndFallsBackToTheSetAddress` calls `System.setProperty("app.http.fallbackAddress", "127.0.0.1")`, and nothing ever clears it. `tearDown` only shuts the server down. The property is JVM-wide, so every later test in the same JVM, in this class or another, runs with a fallback address it never asked for. A test of the unresolvable case elsewhere would pass or fail depending on run order. I want `tearDown` to call `System.clearProperty` for that key. Putting the clear in `@After` instead of a `finally` inside the test means any later test that sets the property is covered too.

The header test's verification loop takes two requests and checks the three headers on each. It never checks which request it holds. If the fallback request never reached the server and some other request turned up instead, the header asserts alone would not notice. The server processes requests in the order they arrive, and the test sends `/a` through the unresolvable host before `/b` directly. So the first recorded request must have path `/a` and the second `/b`. I will drive the loop from an array of expected paths and assert `getPath()` on each. With today's code, a correct client gives `/a` then `/b`, and the new asserts hold. If the fallback were broken, the first `get` would throw before the loop anyway, so the path check mainly guards against the two requests being confused or reordered. The header asserts stay exactly as they are.

The proxyless test installs a selector that returns an HTTP proxy at 127.0.0.1 port 9 and expects the body "direct" back. That shows the request did not go through the dead proxy. It does not show the selector was ignored, and ignoring it is what the header comment claims. A client that asked the selector, failed, and then fell back to a direct route some other way would pass just the same. A counter inside `select` makes the claim checkable: after the call, the count must be zero. An `AtomicInteger` suits this. It is in the standard library, it can be captured by an anonymous class, and it needs only one new import.

The second gap in the proxy coverage is the proxy type. The test uses only `Proxy.Type.HTTP`. A SOCKS proxy is applied when the socket is opened, not as a request through an HTTP proxy, so a client that overrides the selector in one place but not the other could handle one type and not the other. I will add a second test with a SOCKS proxy at the same dead address and the same two expectations: the body comes back, and the selector is never asked.

Two tests building the same anonymous selector would duplicate twelve lines, so I will move the construction into a private static helper. It takes the proxy type and the counter and returns a selector that counts each `select` call and answers with a single proxy of that type at 127.0.0.1:9. `connectFailed` stays empty, as it is today. The existing test then calls the helper with `Proxy.Type.HTTP`. Its save, set and restore structure and the comment about restoring the JVM's own selector stay unchanged. The SOCKS test uses the same `try`/`finally` so the default selector is always put back.

Another option was to parameterise one test over both proxy types. The file uses the Robolectric runner, with no parameterised runner anywhere, and two named tests give clearer failure messages. I prefer the small helper.

Now the timer. `bufferTimeDrainsWithWallClockTime` resets, sets 5, sleeps 300 ms and expects between 3 and 4.8 seconds left. It then sets 0.1 and expects exactly 0. Its comment explains why: "0.1 less the 0.3 or more seconds already elapsed is negative". The time already spent is charged against the newly set value, so setting a value does not restart the clock. The test does not say whether a set replaces the previous value or adds to it. Adding 0.1 to roughly 4.7 would leave about 4.8, not 0, so the second assert does show that 0.1 is not simply added. That is only inferred from a clamp to zero, though, not checked directly.

For that I will add a test that resets, sets 5, sleeps 300 ms, sets 10 and reads the value. If the clock keeps running from the reset and a set replaces, about 10 − 0.3 = 9.7 seconds remain. If a set restarted the drain, close to 10 would remain. If it added, about 14.7 would remain. I assert greater than 8 and less than 9.8f. The lower bound leaves room for the sleep overrunning, as in the existing test. The upper bound rules out both alternatives while leaving 0.1 s of margin above the expected 9.7.

The other half of the timer's behaviour is the reset itself. The existing comment says "Resetting first makes the drain count from now", but no test shows a reset undoing elapsed time. The new test resets, sets 1, sleeps 300 ms, resets again, sets 1 and reads. Without the second reset about 0.7 would be left. With it, close to the full second should be back, so I assert more than 0.8f and at most 1. Setting the value again after the second reset means the test does not depend on whether a reset also clears the stored buffer value, which I cannot assume.

Both timer tests run against `CbTimer.getInstance()`, which is probably a process-wide singleton, just as the existing test assumes. Each starts with `reset()`, so earlier state does not matter. I am not adding any test for the header client. Its `getInstance` keeps the first call's arguments, and a second test calling it could run first and change which values stick. That would make the existing header assertions depend on run order.

Finally, the class header comment describes the suite. I will extend it to say that the proxyless check covers HTTP and SOCKS proxies alike, and that the buffer time drains from the last reset regardless of values set later. No production code or public name changes, and every existing assertion keeps its exact bounds.

@@ -2,7 +2,8 @@
  * Tests the shared HTTP client helpers and CbTimer under Robolectric, each test with a fresh
  * MockWebServer. They check that the header client stamps every request and falls back to an
  * address set as a system property when a host can't be resolved, that the proxyless client
- * ignores the JVM's default ProxySelector, and that the buffer time drains with wall-clock time.
+ * ignores the JVM's default ProxySelector for HTTP and SOCKS proxies alike, and that the buffer
+ * time drains with wall-clock time counted from the last reset, whatever value is set later.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +47,32 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+        // The fallback address is a JVM-wide property, so it is cleared to keep it from leaking
+        // into whatever test runs next.
+        System.clearProperty("app.http.fallbackAddress");
     }
 
     private String get(OkHttpClient client, String url) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    // Sends every URI to a proxy of the given type on a port where nothing listens, counting how
+    // often it is asked.
+    private static ProxySelector deadProxySelector(final Proxy.Type type, final AtomicInteger calls) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                calls.incrementAndGet();
+                // nothing listens there
+                return Collections.singletonList(new Proxy(type, new InetSocketAddress("127.0.0.1", 9)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
     }
 
     @Test
@@ -67,9 +89,12 @@
         // through the fallback address.
         assertEquals("fallback", get(client, "http://unresolvable.invalid:" + server.getPort() + "/a"));
         get(client, server.url("/b").toString());
-        // Both the fallback request and the direct one must carry all three headers.
-        for (int i = 0; i < 2; i++) {
+        // Both the fallback request and the direct one must carry all three headers, and they
+        // arrive in the order they were sent.
+        String[] paths = {"/a", "/b"};
+        for (int i = 0; i < paths.length; i++) {
             RecordedRequest request = server.takeRequest();
+            assertEquals(paths[i], request.getPath());
             assertEquals("player/1.0", request.getHeader("User-Agent"));
             assertEquals("t0ken", request.getHeader("token"));
             assertEquals("app1", request.getHeader("appid"));
@@ -79,25 +104,35 @@
     @Test
     public void proxylessClientGoesDirectWhenTheJvmHasAProxy() throws Exception {
         ProxySelector saved = ProxySelector.getDefault();
+        AtomicInteger calls = new AtomicInteger();
         // The default selector is JVM-wide, so any client that consults it would be sent to a port
         // where nothing answers.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // nothing listens there
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(deadProxySelector(Proxy.Type.HTTP, calls));
         try {
             server.enqueue(new MockResponse().setBody("direct"));
             // Getting the body back shows the client connected directly.
             assertEquals("direct", get(ProxylessHttpClient.getClient(), server.url("/").toString()));
+            // The selector is never even asked, so the client ignores it rather than getting around
+            // a failed proxy attempt.
+            assertEquals(0, calls.get());
         } finally {
             // Restored so that later tests get the JVM's own selector back.
+            ProxySelector.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void proxylessClientGoesDirectWhenTheJvmHasASocksProxy() throws Exception {
+        ProxySelector saved = ProxySelector.getDefault();
+        AtomicInteger calls = new AtomicInteger();
+        // A SOCKS proxy is applied when the socket is opened rather than in the request, so it is
+        // checked on its own.
+        ProxySelector.setDefault(deadProxySelector(Proxy.Type.SOCKS, calls));
+        try {
+            server.enqueue(new MockResponse().setBody("direct"));
+            assertEquals("direct", get(ProxylessHttpClient.getClient(), server.url("/").toString()));
+            assertEquals(0, calls.get());
+        } finally {
             ProxySelector.setDefault(saved);
         }
     }
@@ -118,4 +153,30 @@
         // 0.
         assertEquals(0, timer.getBufferTime(), 0);
     }
+
+    @Test
+    public void settingTheBufferTimeReplacesItWithoutRestartingTheDrain() throws Exception {
+        CbTimer timer = CbTimer.getInstance();
+        timer.reset();
+        timer.setBufferTime(5);
+        Thread.sleep(300);
+        timer.setBufferTime(10);
+        float left = timer.getBufferTime();
+        // The new value counts from the reset, not from the set, so about 10 - 0.3 = 9.7 seconds
+        // remain. Adding to the old value would leave about 14.7 instead.
+        assertTrue(left > 8 && left < 9.8f);
+    }
+
+    @Test
+    public void resetRestartsTheDrain() throws Exception {
+        CbTimer timer = CbTimer.getInstance();
+        timer.reset();
+        timer.setBufferTime(1);
+        Thread.sleep(300);
+        // Without this reset about 0.7 seconds would be left; with it the full second is back.
+        timer.reset();
+        timer.setBufferTime(1);
+        float left = timer.getBufferTime();
+        assertTrue(left > 0.8f && left <= 1);
+    }
 }
